DateConverter ties every date to the default time zone of the machine. Text formatted from the same instant differs between hosts, even in the calendar day, and text without a zone is read as a different instant. An instance also ignores the zone of its own calendar when printed.

Callers should be able to say which zone to format, parse or build an instance in, and to print an instance with any pattern. An instance should print in its calendar's zone, toString included, even if the JVM default changes later. Existing static calls must keep their results.

The formatting method builds a SimpleDateFormat from a pattern and LOCALE and formats at once. Nothing sets a zone on it, so the formatter takes the default of the JVM. The locale is pinned by the class, but the zone is left to the host, and the signature gives the caller no way to influence it. That is the root of the problem: a result that looks determined by its two arguments also depends on a third, hidden input.

A concrete case makes it plain. Formatting new Date(0L) with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" on a machine running in UTC and "1969-12-31 19:00" on one running in America/New_York. The date, hour and even the year differ for one instant. The archive and certificate code formats notBefore and notAfter this way, and for a validity limit a shifted day is easy to misread.

Parsing has the mirror image of this. Each pattern gets a formatter in the JVM default, and only a pattern with a particular ending, obtained from StringPool, has a zone set on it afterwards. Take the text "2024-01-15 12:00" with the single pattern "yyyy-MM-dd HH:mm", assuming that this pattern lacks that ending. Under a UTC default it becomes 1705320000000 milliseconds, under America/New_York 1705338000000, five hours later. If the text really means UTC, the second host is silently wrong.

The instance side is odder. The constructor takes the trouble to set the calendar back to its starting zone after setting the time, so the calendar carries a meaningful zone. Then toString takes only calendar.getTime(), which is a bare instant, and formats it in whatever the JVM default is at that moment. Since calendar is a public field, somebody can set a zone on it and see no effect in the printed text.

I want the zone to be an explicit, optional input in all three places. The static methods each get a form that takes a TimeZone, and the constructor gets one too. The present forms stay with their signatures and pass null, which I define as the JVM default. I take a TimeZone and not an identifier string because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and that lookup is better made where the caller can check it.

The tempting shortcut is to switch everything to UTC. That would make output stable, but it would change what the two-argument format2 returns today, and the certificate results rely on it with PATTERN_ALT_5. Another route is a public static zone next to LOCALE. I do not like that either: it is shared mutable state, so two parts of the program needing different zones would disturb each other, and it would still leave the instance ignoring its own calendar.

Formatter creation belongs in one small private method that both directions use. It builds the SimpleDateFormat with LOCALE, as now, and calls setTimeZone only when a zone is given. Skipping the call for null matters, because that leaves the formatter exactly as the current code creates it, so the old forms cannot drift. It also runs at the same point inside the existing try blocks, so a malformed pattern raises its exception where it does now.

For parsing, precedence needs a decision. The formatter starts in the requested zone, and the existing check on the pattern ending runs afterwards and may replace it. That order is right: such a pattern has a fixed meaning in this class already, and a caller's general preference should not alter it. Likewise, if the text carries an offset or zone that the pattern reads, SimpleDateFormat uses that one. The requested zone is therefore a fallback for text that says nothing, and the method comment has to state it.

For formatting, the requested zone always applies and the pattern is not inspected. This leaves an asymmetry that exists already: parsing gives a certain pattern ending its own zone, while formatting does not look for it. Making format2 react to that ending could change output for present callers, so I leave it alone and say in the comment that zone text written literally in a pattern does not select a zone. A caller who wants a matching round trip can now pass the suitable zone.

The constructor needs little. Its sequence of setting another zone, setting the time and then setting the final zone can stay, with the final zone being the requested one or, for null, the one that Calendar.getInstance() came with. Changing the zone of a calendar whose time is set does not move the instant, so getTime() still returns the given milliseconds. The remark about restoring the original zone stops being accurate and has to be reworded.

For printing, I add an instance method that takes a pattern and passes both the calendar's time and its zone to the formatter, and toString becomes that method with DEFAULT_PATTERN. An instance built from 0 with Asia/Tokyo and printed with "yyyy-MM-dd HH:mm" then gives "1970-01-01 09:00" on every host. Without a pattern argument, the zone would only be usable through one fixed layout, which is too narrow to be worth having.

This does change toString in two situations, and deliberately. If someone sets a zone on the public calendar, the text follows it. If the JVM default is changed after construction, the text stays in the zone the instance was built with and no longer jumps to the new default. For an instance nobody has touched, under a stable default, the calendar's zone and the default are the same, so the printed text is too.

Daylight saving is another reason to let the caller choose. "2024-03-10 02:30" does not exist in America/New_York, and a lenient parser there moves it to 03:30 local time, which is 07:30 UTC. Read with UTC requested, the same text is simply 02:30 UTC. Nothing special is needed in the code for this; it follows from the formatter having the right zone before it parses.

Tests should set the JVM default explicitly and restore it afterwards. They should pin the epoch example under two defaults with UTC requested, the January text giving 1705320000000 under both, and a null zone matching the shorter forms. A pattern with an offset should ignore the requested zone when parsing. For instances, I would check the Tokyo result, a zone set on calendar after construction, and a default changed between construction and toString. A malformed pattern should still end in ProtocolException from the new formatting form.

@@ -9,6 +9,10 @@
 
 /**
  * Format and Parse Dates.
+ * <p>
+ * The static methods work in the default time zone of the JVM unless a time
+ * zone is passed in. An instance is always printed in the time zone of its
+ * own calendar.
  */
 public class DateConverter {
     
@@ -101,6 +105,21 @@
     /************ Static Methods ***********************************/
 
     /**
+     * Create the format object used for both formatting and parsing.
+     *
+     * @param pattern The pattern to use
+     * @param zone    The time zone to work in, or null for the JVM default
+     * @return A new format object using LOCALE
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * Pick the parsed date whose pattern fits the length of the string,
      * falling back to the first parsed date.
      */
@@ -132,6 +151,24 @@
      * @throws ProtocolException if the string cannot be parsed with any pattern
      */
     public static Date parseDate(String dateString, String[] patterns) {
+        return parseDate(dateString, patterns, null);
+    }
+
+    /**
+     * Parse a string for a date using a set of patterns, reading it in the
+     * given time zone.
+     * <p>
+     * The time zone is a fallback. It does not apply to a pattern whose ending
+     * already stands for a fixed zone, nor to a string with a zone or offset
+     * that the pattern reads.
+     *
+     * @param dateString The string to be parsed
+     * @param patterns An array of patterns used for parsing
+     * @param zone The time zone to read the string in, or null for the JVM default
+     * @return The parsed date
+     * @throws ProtocolException if the string cannot be parsed with any pattern
+     */
+    public static Date parseDate(String dateString, String[] patterns, TimeZone zone) {
         try {
             Vector patternsList = new Vector();
             Vector dates = new Vector();
@@ -139,7 +176,7 @@
                 String pattern = patterns[i];
                 Date date = null;
                 try {
-                    SimpleDateFormat parser = new SimpleDateFormat(pattern, LOCALE);
+                    SimpleDateFormat parser = createFormat(pattern, zone);
                     if (pattern.endsWith(StringPool.unscrambleString(
                         "", 460, 3, 36))) {
                         parser.setTimeZone(TimeZone.getTimeZone(
@@ -175,8 +212,25 @@
      * @return The formatted date
      */
     public static String format2(Date date, String pattern) {
+        return format2(date, pattern, null);
+    }
+
+    /**
+     * Format from Date using the specified <code>pattern</code> in the given
+     * time zone.
+     * <p>
+     * The pattern is not inspected: zone text written literally in it does not
+     * select the time zone.
+     *
+     * @param date    The date to format
+     * @param pattern The pattern to use
+     * @param zone    The time zone to format in, or null for the JVM default
+     * @return The formatted date
+     * @throws ProtocolException if the date cannot be formatted
+     */
+    public static String format2(Date date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, LOCALE).format(date);
+            return createFormat(pattern, zone).format(date);
         } catch (Exception e) {
             throw new ProtocolException(null, 202,
                 StringPool.unscrambleString(
@@ -193,9 +247,20 @@
      * @param ms Milliseconds since the epoch used to set the internal calendar object
      */
     public DateConverter(long ms) {
-        // set the time under another zone, then restore the original zone
+        this(ms, null);
+    }
+
+    /**
+     * Create a DateConverter object that is printed in the given time zone.
+     *
+     * @param ms   Milliseconds since the epoch used to set the internal calendar object
+     * @param zone The time zone of the internal calendar object, or null for
+     *             the JVM default at the time of the call
+     */
+    public DateConverter(long ms, TimeZone zone) {
+        // set the time under another zone, then switch to the wanted zone
         calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
+        TimeZone timeZone = zone != null ? zone : calendar.getTimeZone();
         calendar.setTimeZone(TimeZone.getTimeZone(IntJoiner.decodeValue(545, 3, 9)));
         calendar.setTime(new Date(ms));
         calendar.setTimeZone(timeZone);
@@ -210,7 +275,19 @@
      */
     @Override
     public String toString() {
-        return DateConverter.format2(calendar.getTime(), DEFAULT_PATTERN);
+        return format(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Format the internal date using the specified <code>pattern</code> in the
+     * time zone of the internal calendar object.
+     *
+     * @param pattern The pattern to use
+     * @return The formatted date
+     * @throws ProtocolException if the date cannot be formatted
+     */
+    public String format(String pattern) {
+        return DateConverter.format2(calendar.getTime(), pattern, calendar.getTimeZone());
     }
 
 }
